When a lesson runs past midnight, its time range still shows the end as hour and minute only, so the end reads as earlier than the start on the same day. The range should show the end's date in that case. Ranges within one day must keep their present text.

`timeRange` formats the start as month, day and time, but it always formats the end with the `HH:mm` pattern. That is enough when both stamps fall on one calendar day. When they do not, the text drops the only information that tells the reader the end belongs to another day. With the device in UTC+8, start 1600009200 and end 1600014600 are 23:00 on 13 September 2020 and 00:30 on 14 September. The function returns `09月13日 23:00~00:30` today, which looks like an end before the start.

I choose the end pattern from the two dates: `HH:mm` if they match, and the start's own `MM月dd日 HH:mm` if they differ. The example above then gives `09月13日 23:00~09月14日 00:30`. Always printing the end date would be simpler, but it would lengthen every ordinary range for no gain. For start 1600000000 and end 1600003600 in the same zone, the result stays `09月13日 20:26~21:26`.

To compare the dates, I format both stamps with `TimeUtils.millis2String` instead of dividing the milliseconds into days. Division would find the day boundary in UTC, whereas the user sees the text in the zone that `TimeUtils` formats with. Using the same helper for both keeps the comparison in step with the displayed text. The comparison pattern includes the year, because month and day alone would treat stamps exactly one year apart as the same date.

A lesson that ends at exactly 00:00 counts as ending on the next day, so it also gets the date, which is correct for that stamp. The KDoc says the end has hour and minute only, so it has to change too. A test should fix the time zone and pin a same-day range, a range across midnight and an end at exactly midnight. The longer text probably ends up on the lesson card, so its fit on a narrow screen still has to be checked.

@@ -60,9 +60,11 @@
 
     /**
      * Treats start_time and end_time as seconds and multiplies each by 1000 to get milliseconds.
-     * It formats the start with month, day and time, formats the end with hour and minute only,
-     * and joins them with a tilde. For example, start 1600000000 and end 1600003600 give an end
-     * stamp one hour after the start. If either field is null it returns an empty string.
+     * It formats the start with month, day and time and joins it to the end with a tilde. The end
+     * has hour and minute only when it falls on the same calendar day as the start. Otherwise it
+     * has month and day as well, so a lesson that runs past midnight does not seem to end before
+     * it starts. For example, start 1600000000 and end 1600003600 give an end stamp one hour after
+     * the start. If either field is null it returns an empty string.
      */
     fun timeRange(course: Course1): String {
         var text = ""
@@ -72,7 +74,16 @@
             val start = startTime.toLong() * 1000
             val finish = endTime.toLong() * 1000
             val first = TimeUtils.millis2String(start, "MM月dd日 HH:mm")
-            val second = TimeUtils.millis2String(finish, "HH:mm")
+            // The year is part of the comparison, so equal month and day in different years do not
+            // count as the same date.
+            val startDate = TimeUtils.millis2String(start, "yyyy-MM-dd")
+            val finishDate = TimeUtils.millis2String(finish, "yyyy-MM-dd")
+            val finishPattern = if (startDate == finishDate) {
+                "HH:mm"
+            } else {
+                "MM月dd日 HH:mm"
+            }
+            val second = TimeUtils.millis2String(finish, finishPattern)
             text = "$first~$second"
         }
         return text
